Asking the ban-list endpoint for its root path, GET /banlist with no further segment, answers with a bad request today. A dashboard that wants both banned players and banned IPs therefore needs two separate calls. The bare path should return both lists together in one JSON object, with the players list under "players" and the IP list under "ips". It should follow the same key rules as the single-list routes: public keys are refused, and protected and admin keys get their own tier's view. The existing per-list and per-entry routes must behave exactly as before.

Right now sendGETResponse branches on argsManager.getPathParamsCount(). Exactly one parameter returns a whole list, players or ips. Exactly two parameters return a single entry. Everything else lands in the final else, whose comment says "Zero parameters, or three or more, are rejected as bad requests", and that else calls sendBadRequest. So a request for the bare root of the ban list gets a 400. Nothing useful sits at that address, although it is the most natural place for an overview.

The need is concrete. The only ways to see the whole ban state are GET /players and GET /ips, and any client that shows both has to issue two authenticated requests. Each of those requests goes through handle separately: a fresh ArgsManager, checkEndpoint, checkCredentials and checkMethod. An overview route that answers with both lists at once follows directly from what the handler already serves. It adds no new data, only a combined view.

Tier selection is the part worth sharing. In the one-parameter branch, the players case and the ips case each repeat the same three-way ladder. KEY_PUBLIC goes to sendForbidden. KEY_PROTECTED serializes a Protected_* entity with 200. KEY_ADMIN serializes an Admin_* entity with 200. Any other key type falls off the end with responseText and responseCode left as they were. The overview needs exactly the same choice of entity for each list. If I copy the ladder a third and fourth time, the protected/admin split lives in four places. So I pull the entity choice into two small private helpers, bannedPlayersForKey and bannedIPsForKey. Each returns the Protected_ or Admin_ instance for the current keyType, or null for any other tier. The one-parameter branch and the new zero-parameter branch both call them.

The public check deliberately stays outside the helpers. The original code distinguishes two outcomes: a public key gets sendForbidden, and an unrecognised tier gets nothing at all. If the helpers returned null for public keys as well, the callers could no longer tell those cases apart. So each caller tests KEY_PUBLIC first and returns after sendForbidden. It then asks the helper and writes the response only when the result is non-null. This keeps the existing single-list behaviour intact, including the quiet case the method's leading comment documents: "A key type outside the three tiers leaves the response fields unset".

For serialization I first considered building the combined response as a fresh entity class. That would mean a new type in the entities package just to wrap two existing ones, and a separate protected and admin variant of it as well. Composing the existing entities at the JSON level is simpler. The handler already relies on Gson through the inherited gson field. I use gson.toJsonTree on each entity, attach the results to a com.google.gson.JsonObject under "players" and "ips", and pass that object to gson.toJson. This needs one new import. The keys reuse the path segment names, so a client can tell which part of the overview matches which single-list route. Gson serializes by runtime class, so each nested object has exactly the shape that GET /players or GET /ips would return for the same key. Any pretty-printing or other settings on the shared gson instance apply to the combined object as well.

I also considered recasting the one-parameter dispatch as a switch on the segment. That would change nothing the overview needs and would only widen the change. The if/else chain on equals stays. The exact, case-sensitive matching stays too: "Players" still reaches sendBadRequest, as the comment says.

For placement, the zero-parameter case goes at the head of the count chain as its own branch, and the one-parameter branch becomes an else if after it. The final else then covers only three or more parameters, so its comment has to change. It would otherwise still claim that zero parameters are rejected, which would be false. The route table comment at the top of the class gains a line for GET /. The class-level description gains a sentence on the combined response, so neither comment undersells the handler.

Inside the overview branch, both helpers run before anything is written. The response is set only when both return non-null. In practice both are null or both are non-null, because both depend only on keyType. An unknown tier therefore leaves the response unset, exactly like the single-list routes. A protected or admin key always produces both halves. There is no state where only one list is filled in.

Take a concrete example. A GET on /banlist with a protected key probably yields a path parameter count of 0 from ArgsManager. Today that falls into the final else and gives a bad request. With the new code it gives responseCode 200. The responseText is an object whose "players" member is the serialized Protected_BannedPlayers and whose "ips" member is the serialized Protected_BannedIPs. With a public key the same request now gets sendForbidden instead of sendBadRequest. This is one difference a caller sees on an existing request, and it is intended: it is the answer public keys get everywhere else on this endpoint.

A second example shows that the old routes hold. A GET on /banlist/players with an admin key still has one parameter and first segment "players". The public check is skipped, bannedPlayersForKey returns a new Admin_BannedPlayers, and gson.toJson of it goes into responseText with code 200, the same bytes as before. The same request with a public key still ends in sendForbidden. /banlist/Players still gets sendBadRequest, because the segment test is untouched.

The two-parameter branch is left alone. Its player lookups pass the name to the constructors and check PlayerHelper.playerExists first, and its IP lookups skip any existence check. Neither fits the no-argument helpers, and nothing about the overview needs them.

One assumption still has to be checked. I assume checkEndpoint accepts the bare /banlist path and that ArgsManager reports zero parameters for it rather than one empty segment. The current final else comment names zero parameters explicitly, which suggests the bare path does reach sendGETResponse today. Whether a trailing slash, /banlist/, also counts as zero is something I want to confirm against ArgsManager.

A test should pin down five things. First, the bare path with protected and admin keys returns 200 with exactly the keys "players" and "ips", each equal to the JSON of the corresponding single-list route for that key. Second, the bare path with a public key is forbidden. Third, one-parameter and two-parameter responses are unchanged for all three tiers, including the case-sensitive rejection of "Players" and the not-found result for an unknown player name. Fourth, three parameters still give a bad request. Fifth, for an unrecognised key tier, the bare path, like /players and /ips, leaves the response fields as they were. That last case shows the helpers have not turned the silent branch into a forbidden or a 200.

@@ -3,10 +3,12 @@
  * per request, runs the endpoint, credential and method checks, and calls sendGETResponse only
  * when checkAllValid passes; sendResponse runs either way. sendGETResponse picks an entity by path
  * parameter count, first segment and key tier. It then writes Gson output into the shared
- * responseText and responseCode, or calls one of the inherited error senders.
+ * responseText and responseCode, or calls one of the inherited error senders. With no path
+ * parameters it combines both ban lists for the caller's key tier into one object.
  */
 package norterio.WebServer.Handler;
 
+import com.google.gson.JsonObject;
 import com.sun.net.httpserver.HttpExchange;
 
 import java.io.IOException;
@@ -28,6 +30,7 @@
 import norterio.WebServer.Security.SecurityManager;
 
 /* <SERVER_URL>/banlist
+    GET    /                          ->  banned nicks and banned ips together
     GET    /players                   ->  list of banned nicks
     GET    /players/{NICK}            ->  status of NICK
     GET    /ips                       ->  list of banned ips
@@ -83,38 +86,52 @@
     }
 
     public void sendGETResponse() {
+        // No parameter returns both lists at once, under players and ips in a single object, so
+        // a client needs only one request. Key tiers are treated as on the single-list routes.
+        if (argsManager.getPathParamsCount() == 0) {
+            if (keyType == KeyMode.KEY_PUBLIC) {
+                sendForbidden();
+                return;
+            }
+            Object players = bannedPlayersForKey();
+            Object ips = bannedIPsForKey();
+            if (players != null && ips != null) {
+                JsonObject overview = new JsonObject();
+                overview.add("players", gson.toJsonTree(players));
+                overview.add("ips", gson.toJsonTree(ips));
+                responseText = gson.toJson(overview);
+                responseCode = 200;
+            }
+            return;
+        }
         // One parameter selects a whole list. The segment must be players or ips, matched
         // case-sensitively with equals, so Players falls through to sendBadRequest. A key type
         // outside the three tiers leaves the response fields unset.
-        if (argsManager.getPathParamsCount() == 1) {
+        else if (argsManager.getPathParamsCount() == 1) {
             if (argsManager.getPathArgs(0).equals("players")) {
                 // Public keys are refused on every ban-list route, while protected and admin keys
                 // each get their own entity type with status 200.
                 if (keyType == KeyMode.KEY_PUBLIC) {
                     sendForbidden();
                     return;
-                } else if (keyType == KeyMode.KEY_PROTECTED) {
-                    responseText = gson.toJson(new Protected_BannedPlayers());
-                    responseCode = 200;
-                    return;
-                } else if (keyType == KeyMode.KEY_ADMIN) {
-                    responseText = gson.toJson(new Admin_BannedPlayers());
-                    responseCode = 200;
-                    return;
-                }
+                }
+                Object players = bannedPlayersForKey();
+                if (players != null) {
+                    responseText = gson.toJson(players);
+                    responseCode = 200;
+                }
+                return;
             } else if (argsManager.getPathArgs(0).equals("ips")) {
                 if (keyType == KeyMode.KEY_PUBLIC) {
                     sendForbidden();
                     return;
-                } else if (keyType == KeyMode.KEY_PROTECTED) {
-                    responseText = gson.toJson(new Protected_BannedIPs());
-                    responseCode = 200;
-                    return;
-                } else if (keyType == KeyMode.KEY_ADMIN) {
-                    responseText = gson.toJson(new Admin_BannedIPs());
-                    responseCode = 200;
-                    return;
-                }
+                }
+                Object ips = bannedIPsForKey();
+                if (ips != null) {
+                    responseText = gson.toJson(ips);
+                    responseCode = 200;
+                }
+                return;
             } else {
                 // An unknown first segment is rejected before the key tier is looked at, so even a
                 // public key gets a bad request here rather than a forbidden.
@@ -170,8 +187,34 @@
             }
         }
         else {
-            // Zero parameters, or three or more, are rejected as bad requests.
+            // Three or more parameters are rejected as bad requests; zero is handled above.
             sendBadRequest();
         }
     }
+
+    /**
+     * Picks the banned players entity for the current key tier, or null when the tier has no
+     * ban-list view. Public keys must be refused by the caller before this is asked.
+     */
+    private Object bannedPlayersForKey() {
+        if (keyType == KeyMode.KEY_PROTECTED) {
+            return new Protected_BannedPlayers();
+        } else if (keyType == KeyMode.KEY_ADMIN) {
+            return new Admin_BannedPlayers();
+        }
+        return null;
+    }
+
+    /**
+     * Picks the banned IPs entity for the current key tier, or null when the tier has no
+     * ban-list view. Public keys must be refused by the caller before this is asked.
+     */
+    private Object bannedIPsForKey() {
+        if (keyType == KeyMode.KEY_PROTECTED) {
+            return new Protected_BannedIPs();
+        } else if (keyType == KeyMode.KEY_ADMIN) {
+            return new Admin_BannedIPs();
+        }
+        return null;
+    }
 }
